Product can say whether the device is one exact model, and it groups only two families: S40/GS39 and the C1 family. The other models in its list have no family check. They are S240F, S243F, S250F, S250U and S255U, and then X350U, X355P, MAX365 and MAX3120. A caller who wants "any of these" has to chain single-model checks, and each one queries the platform again. Please add family checks for those two groups. Please also add a public way to test the model against any list of names, reading it only once. Existing checks must give the same answers.

Today every single-model method in Product calls getProductName() and compares the result with one constant, with the constant on the left so a null model gives false. Only two methods read the model once and compare it against several names: isS40Series with S40 and GS39, and isC1Series with C1, C1A, C1B, C1S, T1S and NEWC1S. Both spell out each equals call by hand, joined with ||.

The constants show two more groups that the class does not name as families. The first is S240F, S243F, S250F, S250U and S255U, which all start with S2. The second is X350U, X355P, MAX365 and MAX3120, which share the 3 after the X or MAX prefix. A caller who needs to know whether the device is in one of these groups has to chain isS240F() || isS243F() || and so on. Each of those calls goes to LetvManager.getLetvModel() separately. That is up to five platform queries for one question, and in principle they are not guaranteed to see the same value. The series methods exist to avoid exactly that, and the header comment says so.

The need comes from the shape of the class. A family check is only available when someone writes out the || chain, and there is no general way for a caller to ask about a set of names the class does not group. So I want two things. The first is a general public check that takes any number of names, reads the model once and returns true if any name matches. The second is two new family methods built on it, isS2Series and isX3Series. The two existing series methods can also use the general check, so all four families share one matching rule.

For the general method I choose a varargs signature, isProductIn(String... names). It reads the model into a local once and loops over the names. It compares with name != null && name.equals(productName), which keeps the null-safety the class already relies on. A null model never equals a non-null name, and a null entry among the names is skipped instead of throwing. If names itself is null, I return false rather than let the for loop fail. Matching stays exact and case-sensitive, the same as every other method here.

I considered two other ways. One is to write the two new families as || chains like isC1Series. That works, but it adds two more hand-written chains and still leaves callers with no way to ask about an arbitrary group. The other is to build each family method out of the existing isS240F() style calls. That brings back the repeated reads the series methods were meant to avoid, so I reject it.

Moving isS40Series and isC1Series onto the helper is safe. isProductIn(S40, GS39) returns true exactly when the single read equals S40 or GS39, which is the current condition. isProductIn(C1, C1A, C1B, C1S, T1S, NEWC1S) covers the same six names as the current chain, in the same order. No model that gives true today gives false afterwards, or the other way round. The comment above isC1Series still states the six names and that C2 is excluded, and that stays true. I adjust the comment above isS40Series slightly so it says where the single read now happens.

The header comment currently says "The two series checks read the name once". With four series methods and a general list check, that sentence becomes false. I reword it to cover the series checks and the new general check, and keep the final sentence about exact, case-sensitive matching.

For placement, isS2Series goes right after isS243F, just before isX350U, so it follows the single-model S2 checks. isX3Series goes after isX355P and before isC1, following the last of its single-model methods. The helper sits right below getProductName, because every series method now depends on it. Each new method gets a short javadoc that lists its member names, in the same style as the one above isC1Series.

Some examples make the behaviour concrete. Take a device that reports "S250U". Today the only one-call answer to "is this an S2 model" is isS250U(), which is true. A caller wanting the whole family needs a chain of five checks and, in the worst case, five platform reads. Afterwards, isS2Series() returns true after one read, and isX3Series() returns false. Take a device that reports "MAX365". Today isMAX365() is true and no method says which family it belongs to. Afterwards, isX3Series() is true and isS2Series() is false. A device that reports "C2" gives false from isC1Series both before and after, because C2 is still not in the list. A null model gives false from every series method and from isProductIn, the same as the single-model checks.

Some edge cases need a decision. A lower-case "s250u" does not match, which is consistent with the existing methods. Calling isProductIn() with no arguments loops over an empty array and returns false. That is the reasonable answer to "is the model any of nothing". The single-model methods stay as they are. Rewriting them with the helper would not change behaviour and is not part of this feature.

Nothing else in the program needs to change. Every existing public constant and method keeps its name and signature, and the two rewritten series methods return the same values for every input. The new methods are plain static additions. The helper calls only getProductName(), which already exists, so no new import is needed.

A test should pin a few things, with the platform model stubbed. isS2Series should be true for each of its five names and false for S40, X350U and null. isX3Series should be true for X350U, X355P, MAX365 and MAX3120 and false for the S2 names. isS40Series and isC1Series should match their old results across every constant, C2 included. isProductIn should return false for an empty argument list, skip null entries, and read the model only once per call. The read count can be checked by counting calls on the stub.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device model by comparing the platform model string with fixed model names. Each
  * single-model check fetches the name again and calls equals on the constant, so a null model
- * gives false rather than an exception. The two series checks read the name once and match it
- * against several names. Matching is exact and case-sensitive.
+ * gives false rather than an exception. The series checks, and the general check against any list
+ * of names, read the name once and match it against several names. Matching is exact and
+ * case-sensitive.
  */
 package letv.util;
 
@@ -41,6 +42,21 @@
 	}
 	
 	/**
+	 * True if the model equals any of the given names. The model is read once, so every
+	 * comparison sees the same value. A null model, a null entry or no names never match.
+	 */
+	public static boolean isProductIn(String... names){
+		if (names == null)
+			return false;
+		String productName = getProductName();
+		for (String name : names) {
+			if (name != null && name.equals(productName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Putting the constant first makes a null model return false.
 	 */
 	public static boolean isX60(){
@@ -93,14 +109,10 @@
 	}
 	
 	/**
-	 * True for S40 or GS39; one read keeps both comparisons on the same value.
+	 * True for S40 or GS39; isProductIn reads once, keeping both comparisons on the same value.
 	 */
 	public static boolean isS40Series(){
-		String productName = getProductName();
-		if (S40.equals(productName) || GS39.equals(productName))
-			return true;
-		else
-			return false;
+		return isProductIn(S40, GS39);
 	}
 
 	public static boolean isS240F(){
@@ -131,6 +143,13 @@
 			return false;
 	}
 	
+	/**
+	 * True for any of five names: S240F, S243F, S250F, S250U and S255U.
+	 */
+	public static boolean isS2Series(){
+		return isProductIn(S240F, S243F, S250F, S250U, S255U);
+	}
+	
 	public static boolean isX350U(){
 		if (X350U.equals(getProductName()))
 			return true;
@@ -152,6 +171,13 @@
 			return false;
 	}
 
+	/**
+	 * True for any of four names: X350U, X355P, MAX365 and MAX3120.
+	 */
+	public static boolean isX3Series(){
+		return isProductIn(X350U, X355P, MAX365, MAX3120);
+	}
+
 	public static boolean isC1(){
 		if (C1.equals(getProductName()))
 			return true;
@@ -191,14 +217,7 @@
 	 * True for any of six names: C1, C1A, C1B, C1S, T1S and NEWC1S; C2 is not part of it.
 	 */
 	public static boolean isC1Series(){
-		String productName = getProductName();
-                if (C1.equals(productName) || C1A.equals(productName) 
-                                || C1B.equals(productName) || C1S.equals(productName)
-                                || T1S.equals(productName) || NEWC1S.equals(productName)){
-			return true;
-		}
-		else
-			return false;
+		return isProductIn(C1, C1A, C1B, C1S, T1S, NEWC1S);
 	}
 	
 	public static boolean isT1S(){
